The pause panel can slide its background and six buttons in and draw them, but it cannot say which of them a touch lands on. Whoever handles input has to rebuild every button rectangle from the panel's fields and decide on its own whether a tap hit a button, the empty panel, or the game behind it. The panel should answer that question itself, from the places where its parts come to rest. It should report a button before the background under it, and report nothing once the panel is cleared or before it is set up.

Today pauseScreen holds start and end places and sizes for a background and six buttons. initBut builds a Buttons object for each from those fields. doMovement and doPaint hand each frame on to them, reActivate restarts the slide, and nullImage drops the bitmaps and the Buttons. That covers showing the panel. Nothing in the class turns a screen point into "the home button" or "the music button". The input side of the game, probably GameScreen, has to read pauseBtnEndX, pauseBtnW and the rest for every button and repeat the same rectangle test six or seven times. That input code lives far from the fields and the ordering that define the panel.

The class already has everything such a test needs. Every part has an end position and a width and height, and LevelCanvas sets them before initBut runs. So I want one public method on pauseScreen that takes the touch point and returns a small code naming what was hit. The codes are public int constants: one per button, one for "on the panel but not on a button", and one for "not on the panel at all". I keep them as plain static final ints and not an enum. The class works with ints everywhere, and a caller can switch on them directly.

The test uses the End fields, not the Start ones. The parts only slide from start to end, and the end is where the player sees them once the panel has settled. I treat the end position as the top-left corner and the width and height as the size of one drawn frame. That is probably how Buttons draws them, because it receives exactly those values and a Canvas draws bitmaps from their top-left. The sound and music strips hold three frames and the others two, so soundBtnW has to be the width of a single frame for the test to match the picture. That still needs to be checked in LevelCanvas. A tap during the slide-in lands on the final rectangle, not on the moving image. I accept that, because pauseScreen cannot see where a Buttons object currently is through anything it already calls.

The order of the checks matters. The buttons sit on top of the background, so each button is tested first and the background last. A point inside both the home button and the panel reports the home button. A point inside the panel but on no button reports the panel code, so the caller can swallow that tap and not let it fall through to the game. A point outside the background reports the none code. The caller can then decide whether a tap outside the panel resumes play; that is a game decision, not the panel's. The buttons probably do not overlap each other, so their relative order is only a tie-break. I keep the field order: pause, home, replay, level, sound, music.

The rectangle test itself is a small private static helper. It takes the point as floats, because touch coordinates on Android arrive as floats, and the rectangle as the ints the fields already are. The left and top edges are inclusive and the right and bottom edges exclusive, the same convention as the platform's Rect. Two side-by-side buttons that share an edge never both claim a point. A part with zero width or height can never be hit, which is right for a part that was never given a size.

The guard is on bg. initBut creates all seven objects together and nullImage clears them together, so bg being null means the panel is either not built yet or already torn down. In both cases the method returns the none code rather than hit-testing leftover end fields for a panel that is not drawn. nullImage does not clear those int fields, which is exactly why the guard is needed. No other method changes. initBut, doMovement, doPaint, reActivate and nullImage keep their behaviour, so GameScreen's calls to new pauseScreen(), initBut, doPaint, doMovement, reActivate and nullImage work as before. The class comment gains a sentence saying the panel can now report what a touch hits.

Take an example with pauseBtnEndX 100, pauseBtnEndY 50, pauseBtnW 60, pauseBtnH 40, and the background ending at 80,30 with size 300 by 400. A touch at 130,70 returns the pause code, since 100 ≤ 130 < 160 and 50 ≤ 70 < 90. A touch at 160,70 fails the pause test on the exclusive right edge. If no other button covers it, it falls to the background test, which passes because 80 ≤ 160 < 380 and 30 ≤ 70 < 430, so it returns the panel code. A touch at 500,70 is outside the background and returns the none code. At present none of these points can be classified through pauseScreen at all.

A test should pin down those three outcomes. It can set the fields directly, because they are package-visible and the test class sits in the same package. It should also cover a point exactly on a left or top edge, which hits, and one on a right or bottom edge, which does not. It should check that a button wins over the background beneath it, and that the method returns the none code both before initBut and after nullImage. initBut needs Bitmap arguments, but null bitmaps are probably accepted by the Buttons constructor, since pauseScreen itself starts all its images as null. That still needs to be confirmed before the test relies on it.

The remaining work is on the input side. GameScreen's touch handling, while the pause screen is up, should ask the panel and switch on the code, instead of testing rectangles itself. That wiring belongs with the input code and follows once the panel can answer the question.

@@ -6,6 +6,8 @@
 /**
  * The pause panel: a background and six buttons that slide in from their start points to their
  * end points. LevelCanvas sets the places and images, then calls initBut.
+ * Once built, the panel can also tell which of its parts a touch lands on, using the places
+ * where the parts come to rest.
  */
 public class pauseScreen {
 	int bgStartX,bgStartY,bgEndX,bgEndY,bgW,bgH;
@@ -24,6 +26,16 @@
 
 	Buttons bg=null;
 	Buttons pauseBtn=null,homeBtn=null,replayBtn=null,levelBtn=null,soundBtn=null,musicBtn=null;
+
+	// what a touch on the panel lands on; see buttonAt
+	public static final int HIT_NONE=-1;
+	public static final int HIT_PANEL=0;
+	public static final int HIT_PAUSE=1;
+	public static final int HIT_HOME=2;
+	public static final int HIT_REPLAY=3;
+	public static final int HIT_LEVEL=4;
+	public static final int HIT_SOUND=5;
+	public static final int HIT_MUSIC=6;
 
 	// every part starts left of its end point, so all of them slide right
 	public void initBut() {
@@ -52,6 +64,38 @@
 		levelBtn.doPaint(g);
 		soundBtn.doPaint(g);
 		musicBtn.doPaint(g);
+	}
+	/**
+	 * Tells which part of the panel the point x,y lands on, using the end places and sizes.
+	 * A button wins over the background under it. HIT_PANEL means the background but no button,
+	 * HIT_NONE means outside the panel, or that initBut has not run or nullImage has.
+	 */
+	public int buttonAt(float x,float y) {
+		if(bg==null){
+			return HIT_NONE;
+		}
+		if(inside(x,y,pauseBtnEndX,pauseBtnEndY,pauseBtnW,pauseBtnH)){
+			return HIT_PAUSE;
+		}
+		if(inside(x,y,homeBtnEndX,homeBtnEndY,homeBtnW,homeBtnH)){
+			return HIT_HOME;
+		}
+		if(inside(x,y,replayBtnEndX,replayBtnEndY,replayBtnW,replayBtnH)){
+			return HIT_REPLAY;
+		}
+		if(inside(x,y,levelBtnEndX,levelBtnEndY,levelBtnW,levelBtnH)){
+			return HIT_LEVEL;
+		}
+		if(inside(x,y,soundBtnEndX,soundBtnEndY,soundBtnW,soundBtnH)){
+			return HIT_SOUND;
+		}
+		if(inside(x,y,musicBtnEndX,musicBtnEndY,musicBtnW,musicBtnH)){
+			return HIT_MUSIC;
+		}
+		if(inside(x,y,bgEndX,bgEndY,bgW,bgH)){
+			return HIT_PANEL;
+		}
+		return HIT_NONE;
 	}
 	// the next pause slides in again from the start; the frames are kept
 	public void reActivate() {
@@ -83,4 +127,8 @@
 		bg=null;
 		pauseBtn=homeBtn=replayBtn=levelBtn=soundBtn=musicBtn=null;
 	}
+	// left and top edges count as inside, right and bottom edges do not
+	private static boolean inside(float x,float y,int left,int top,int w,int h) {
+		return x>=left && x<left+w && y>=top && y<top+h;
+	}
 }
